A backup list response can only have its whole list replaced. Code that gathers entries in steps, or wants one response holding the entries of several, has to build a list on the side, or grow the list it gets back and so alter a list that may belong to someone else. Let callers append entries to a response, given singly, as a collection, or taken from another response. Order should be kept, a response with no list yet should work, and lists handed in earlier must stay untouched. Existing ways of setting the list keep their behaviour.

The response holds one list, and every way of filling it assigns the field outright. The setter stores the list it receives, and the with method that takes a List does the same and returns the response. The header describes a third way, a varargs with method that builds a fresh list. None of them keeps what was there before, so a second call to any of them discards the first call's entries.

That hurts when entries arrive in pieces. If a caller has a response holding entries a and b and wants to add c, calling the with method with a list of only c leaves just c. What remains is to fetch the list and add to it in place. Since the setter keeps the caller's own list, that also grows whatever list was passed in, and it fails with UnsupportedOperationException if that list is fixed-size or unmodifiable. If no list was ever set, there is nothing to add to at all.

I want appending to be an operation of the response itself. The core is a method taking a collection: it starts a new ArrayList, copies in the current entries if there are any, adds the new ones, and only then assigns the field. With a and b held in a list made by Arrays.asList, adding c gives the response a, b, c, while the list that was passed in still has its two elements. In-place growth through that same list throws today.

The cheaper alternative is to append straight into the held list and copy only when it is null. I reject it because the class does not know who owns that list: after the setter it is the caller's, and nothing in the field records that. A flag remembering ownership would avoid repeated copying, but it would have to be kept right in every method that assigns the field, and the list also escapes through the getter. Copying on every append costs time proportional to the entries already held. For a list of backups that is probably small, and a caller with many entries can pass them in one collection.

Two thin forms sit on top of that. A varargs one covers single entries and hands its arguments over as a list; Java picks the collection form when given a collection, so the two do not compete for ordinary calls. The other takes a second response and appends its entries, which is the natural way to fold several answers together. All of them return the response, in keeping with the with methods, so calls can be chained. The collection parameter is wildcarded, so a Set or a list of some subtype is accepted too.

Null needs a deliberate choice. A response whose list was never set holds null, and appending c to it gives a list of just c. Appending an empty collection to it gives an empty list, since the caller has explicitly supplied a collection with nothing in it. Folding in another response whose list is null is different: that response has no list to offer, so the receiver is left exactly as it was, null included. A null collection still throws NullPointerException, and because the field is assigned last, the response keeps its earlier list in that case.

Folding a response into itself should also be safe. With a and b held, the new list first receives a and b and then reads the old list again, ending as a, b, a, b; the list being read is never the one being written. One consequence callers should know is that a list fetched before an append does not show the appended entries, because the response has moved on to a new one.

That consequence makes the setter's comment incomplete. It promises that later changes to the caller's list show through the response, which stops being true once something has been appended, so the comment has to say so. The with method that takes a List deserves a remark that it replaces rather than extends, now that both kinds exist side by side, and the header should mention the new way in. I leave the setter's annotations alone and give the new methods none, since they describe no additional output field, and the existing setters and with methods keep their results.

Tests should pin the order after two appends, the untouched source list after an append, and success when the held list came from Arrays.asList. They should also cover a start from null, the null list in the other response, and a response appended to itself. One more check worth having is that setting a list after an append still replaces everything, so the old contract is held in place next to the new one.

@@ -2,7 +2,9 @@
  * Holds the output of ndmp-backup-list-info: a list of NdmpBackupInfo entries under
  * ndmp-backup-info-list, typed as an ndmp-backup-info array. The list can be set through the
  * setter, through a with method that takes a List, or through a varargs with method that builds a
- * fresh list. equals and hashCode delegate to the list.
+ * fresh list. Each of these replaces the list held so far; the add methods instead append to it,
+ * always by building a new list, so a list handed in by a caller is never changed by them. equals
+ * and hashCode delegate to the list.
  */
 package com.soltevo.ontap.api.ndmpbackup;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -36,7 +39,7 @@
     @Type("ndmp-backup-info[]")
     public void setNdmpBackupInfoList(List<NdmpBackupInfo> ndmpBackupInfoList) {
         // Stores the caller's list itself, so later changes to that list show through this
-        // response; null is stored as is.
+        // response until an add method puts a new list in its place; null is stored as is.
         this.ndmpBackupInfoList = ndmpBackupInfoList;
     }
 
@@ -44,6 +47,8 @@
         return ndmpBackupInfoList;
     }
 
+    // Replaces the list held so far and, like the setter, stores the caller's list itself. To keep
+    // the earlier entries, use one of the add methods.
     public NdmpBackupListInfoResponse withNdmpBackupInfoList(List<NdmpBackupInfo> ndmpBackupInfoList) {
         this.ndmpBackupInfoList = ndmpBackupInfoList;
         return this;
@@ -54,6 +59,34 @@
     public NdmpBackupListInfoResponse withNdmpBackupInfoList(NdmpBackupInfo... ndmpBackupInfoList) {
         this.ndmpBackupInfoList = new ArrayList<>(Arrays.asList(ndmpBackupInfoList));
         return this;
+    }
+
+    // Appends the arguments, in order, after the entries already held.
+    public NdmpBackupListInfoResponse addNdmpBackupInfo(NdmpBackupInfo... entries) {
+        return addNdmpBackupInfo(Arrays.asList(entries));
+    }
+
+    // Appends the entries in the collection's iteration order. The held list may belong to a caller
+    // or be unmodifiable, so the result goes into a new list and the old one stays as it is; a list
+    // fetched earlier through the getter therefore does not show the new entries. A null list
+    // counts as empty, and the field is assigned last so that a failure leaves it unchanged.
+    public NdmpBackupListInfoResponse addNdmpBackupInfo(Collection<? extends NdmpBackupInfo> entries) {
+        List<NdmpBackupInfo> combined = new ArrayList<>();
+        if (this.ndmpBackupInfoList != null) {
+            combined.addAll(this.ndmpBackupInfoList);
+        }
+        combined.addAll(entries);
+        this.ndmpBackupInfoList = combined;
+        return this;
+    }
+
+    // Appends the entries of another response, which is not changed. If that response has no list,
+    // this one is left exactly as it was, even when its own list is null.
+    public NdmpBackupListInfoResponse addNdmpBackupInfoFrom(NdmpBackupListInfoResponse other) {
+        if (other.ndmpBackupInfoList == null) {
+            return this;
+        }
+        return addNdmpBackupInfo(other.ndmpBackupInfoList);
     }
 
     @Override
